The coupon amount list offers only 5, 10, 15, 20, 30 and 50, while the limit fetched for the staff member can be any number. With a limit of 25, no row stands for 25: it comes back only by tapping a grayed-out larger amount, and no row can show it as the earlier pick afterwards. With a limit of 80, it cannot be picked at all. Staff should be able to pick their full limit openly, in its proper place by size and without duplicates, and the row equal to the limit should be labelled 上限.

The screen starts with six fixed strings in containListData, from "5" to "50", and nothing adds to them later. When the limit arrives, setDataView stores it in amount, writes it to tvAmount and redraws the same six rows. So the limit only decides which rows look selectable. It never becomes a row itself, although the heading text has just told the user what it is.

That is fine when the limit happens to be one of the six values. Take 25 instead. The rows for 5, 10, 15 and 20 are black with an icon, and 30 and 50 are gray with none. The user reads 25元 at the top and finds no row for it. A tap returns the chosen amount clamped to the limit, so 30 does give 25, but that means tapping something that looks disabled and trusting it to yield a different number.

There is a second effect on the way back. The blue icon goes to the row that matches the earlier pick. If that pick is 25, no row carries the value, so nothing is blue and the screen looks as if no choice has been made. A limit of 80 is worse in another way: clamping only lowers a tapped value, the largest row is 50, and 80 is therefore unreachable. A limit of 3 leaves every row gray even though 3 is allowed.

I want the list itself to contain the limit. Once it does, the existing rules for color, icon and clamping should need no special case: a row of 25 under a limit of 25 is at the limit, so it is selectable, and clamping leaves it at 25. An earlier pick of 25 then has a row to match. I could instead explain the clamping with a message when a gray row is tapped, but that leaves the earlier pick unmarked and does nothing for 80. A separate button for the full amount would need a layout change and a second route to the same result.

The six values move into FIXED_OPTIONS, an ascending int array, and fillOptions builds the rows from it. The method walks the array once and remembers whether the limit still needs a place. At the first option that is equal or larger, the question is settled: if the option is larger, the limit goes in just before it, and if it is equal, the fixed row already stands for it. If the loop ends with the limit still unplaced, it goes last. The rows stay strings, because the adapter is typed that way.

For 25 the rows change from 5, 10, 15, 20, 30, 50 to 5, 10, 15, 20, 25, 30, 50. For 20 they stay the same six, since the loop meets an equal option and adds nothing extra. For 80 the new row follows 50, and for 3 it comes before 5. The case above 50 is a real widening of what can be picked, but the number is the limit the server gives for this staff member, so I take it as allowed.

Zero needs care, because amount stays 0 until the fetch succeeds. fillOptions only looks for a place when amount is above 0, so the first fill from setAdapter gives exactly the six fixed rows, and so does a fetched limit of 0. It also clears the list first. Without that, the fill after the fetch would append a second set of rows to the first one.

An amount such as 25 between round numbers could look like a mistake, so the row equal to the limit gets a short label. In convert the text is now data plus 元 for every row, and for 25 under a limit of 25 it becomes 25元（上限）. I apply it to a fixed row as well, so a limit of 20 shows 20元（上限）, because the meaning is the same there. Before the limit is known no row equals 0, so no label appears.

In setDataView the refill has to come after amount is assigned and before notifyDataSetChanged, otherwise the adapter would draw the old rows. I refill the existing containListData object rather than assign a new list, since the adapter is constructed with that reference. CustomerComplaintAddActivity opens this screen with an ordinary Intent, and nothing about that changes. It can now be handed a value above 50, and I should check that it makes no assumption about the six amounts.

A test should pin the row order for limits of 0, 3, 20, 25 and 80, with 20 proving that there is no duplicate. It should apply two limits in a row and see that only the latest one leaves an extra row. It should also check that tapping the 25 row returns 25, that an earlier pick of 25 gets the blue icon, and that the label sits on the limit row alone.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a make-up coupon amount from fixed options, capped by a limit fetched for the
  * current staff member, and returns the choice to the calling screen. setAdapter fills six
- * options, and initNetData fetches the limit into amount. setDataView then redraws the list, so
- * options up to the limit become selectable. A tap returns result 200 with the chosen amount
- * clamped to the limit.
+ * options, and initNetData fetches the limit into amount. setDataView then adds the limit as an
+ * option of its own if it is not among the six, and redraws the list, so options up to the limit
+ * become selectable. A tap returns result 200 with the chosen amount clamped to the limit.
  */
 package crm.guss.com.crm.activity.customer;
 
@@ -39,6 +39,11 @@
     private CommonAdapter<String> containAdapter;
     private List<String> containListData = new ArrayList<>();
     /**
+     * Options that are always listed, in ascending order. fillOptions relies on that order to find
+     * the place of the limit.
+     */
+    private static final int[] FIXED_OPTIONS = {5, 10, 15, 20, 30, 50};
+    /**
      * Limit from the server. It stays 0 until the fetch succeeds, and every option is grayed out
      * in the meantime.
      */
@@ -102,20 +107,20 @@
     }
 
     private void setAdapter() {
-        // Fixed option values, kept as strings and parsed to int wherever they are compared with
-        // amount.
-        containListData.add("5");
-        containListData.add("10");
-        containListData.add("15");
-        containListData.add("20");
-        containListData.add("30");
-        containListData.add("50");
+        // Until the limit is fetched this gives the fixed options only.
+        fillOptions();
 
         containAdapter = new CommonAdapter<String>(this, R.layout.item_customer_coupon, containListData) {
             @Override
             protected void convert(ViewHolder holder, String data, int position) {
-                holder.setText(R.id.tv_goods_name, data + "元");
                 int amountInt = Integer.parseInt(data);
+                // The row that equals the limit says so, since its value need not be one of the
+                // fixed options. No row equals the limit while it is still 0.
+                String label = data + "元";
+                if (amountInt == amount) {
+                    label = label + "（上限）";
+                }
+                holder.setText(R.id.tv_goods_name, label);
                 // Options at or below the limit are black and show a choice icon, blue for the
                 // earlier pick and gray otherwise. Options above the limit are gray and have no
                 // icon.
@@ -169,12 +174,36 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Rebuilds the rows from the fixed options and puts the limit in its place by size, unless it
+     * is 0 or already one of them. The rows are strings and are parsed to int wherever they are
+     * compared with amount.
+     */
+    private void fillOptions() {
+        containListData.clear();
+        boolean limitPending = amount > 0;
+        for (int option : FIXED_OPTIONS) {
+            if (limitPending && option >= amount) {
+                if (option > amount) {
+                    containListData.add("" + amount);
+                }
+                limitPending = false;
+            }
+            containListData.add("" + option);
+        }
+        // The limit is larger than every fixed option.
+        if (limitPending) {
+            containListData.add("" + amount);
+        }
+    }
+
     private void setDataView(CustomerCouponMoneyBean bean) {
         try {
             // Any exception while reading or showing the limit is caught and printed, so the
             // options keep their previous state.
             amount = bean.getData();
             tvAmount.setText(amount + "元");
+            fillOptions();
             containAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
